The contract end date worked out from a start date and a number of planned days comes out one day early when the period crosses the end of daylight saving time. It should always fall exactly that many calendar days after the start, so that contracts do not carry a wrong end date.

getDateStr turns the day count into milliseconds, adds them to the start instant and formats the sum as a date. That treats every day as exactly 24 hours. In a time zone with daylight saving, the day the clocks go back lasts 25 hours, so the sum stops an hour short of midnight and the formatted date is the previous day. The arithmetic does not overflow, because dateLong is a long; the wrong part is the unit being counted.

Take 2024-11-01 plus 5 days on a device set to New York time. The start is midnight, and 120 hours later the local clock reads 23:00 on 5 November, so the present code gives 2024-11-05. Counting calendar days gives 2024-11-06. In spring the error stays hidden: 2024-03-08 plus 5 days lands at 01:00 on 13 March, which still formats as 2024-03-13, and calendar counting gives the same date.

I let Calendar.add move the date by DAY_OF_MONTH. Adding half a day as a margin before formatting would also hide the shift, but it keeps the wrong unit and needs explaining. Doing the sum in UTC would work too, but both the parsing and the formatting would have to be switched together. Calendar.getInstance uses the device's default zone, as the formatter does, so nothing else in the method has to move. Calendar.add takes an int, so dateLong is narrowed. The signature keeps its long for existing callers, and planned days probably never come near the int limit. The method comment describes the millisecond sum, so it has to change as well.

A test should set the default time zone to New York, pin both examples above, and add one in a zone without clock changes, where results stay as they are. An unparseable start date still leaves date null and fails as it does now; I leave that alone. Any other place that derives an end date from planned days still has to be checked for the same 24-hour assumption.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -477,9 +478,10 @@
 		return relayout;
 	}
 	/**
-	 * Parses time as yyyy-MM-dd, adds dateLong whole days in milliseconds, and formats the result
-	 * in the same pattern. For example, 30 days add 2,592,000,000 ms, which is above the int
-	 * range; the sum stays exact because dateLong is a long.
+	 * Parses time as yyyy-MM-dd, moves it forward by dateLong calendar days, and formats the result
+	 * in the same pattern. Days are counted on the calendar of the default time zone, so a day of
+	 * 23 or 25 hours at a daylight saving change still counts as one. For example, 2024-11-01 plus
+	 * 5 days is 2024-11-06 in every zone. dateLong must fit in an int.
 	 */
 	public static String getDateStr(String time,long dateLong){
 		Date date = null;
@@ -489,8 +491,11 @@
 			e.printStackTrace();
 		}
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		// 天数换算成毫秒后累加到起始日期
-		Date date0 = new Date(date.getTime() + dateLong * 24 * 60 * 60 * 1000);
+		// 按日历天数累加到起始日期，避免夏令时切换造成日期偏差
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) dateLong);
+		Date date0 = calendar.getTime();
 		String string = sim.format(date0);
 		return string;
 	}
